When an invoice with controlled medicines is rejected for incomplete SIPNAP data, the message only says the data must be complete. It should also say which item codes triggered the rule and which patient, doctor or prescription entries are missing or invalid, so the operator can correct them in one go.

For an invoice that contains controlled medicine, the present code folds every SIPNAP requirement into the single boolean `lengkap`: a non-null `req.sipnap`, five non-blank texts, and a `nikPasien` of exactly 16 digits. Once these are joined with `&&`, the knowledge of which one failed is gone, so the `Pair(null, ...)` can only carry one fixed sentence. An operator who typed a 15-digit NIK gets the same text as one who sent no SIPNAP data at all, and nothing says which item made the data mandatory.

I replace the boolean with a list of labels, `kurang`, which holds one entry per requirement that is not met, and I reject when the list is not empty. Each condition is the exact negation of the present one, with `s == null` failing all of them, so the same invoices are accepted and rejected as now. Returning at the first failing field would be shorter, but then the operator would have to save again for each further mistake. The item codes come from `kategoriTerkanal`, which this block already tests, so no further lookup is needed.

Take item `OBT01` with `nikPasien` set to `123456789012345`, a blank `asalResep` and everything else filled in. Today the message ends at "data SIPNAP wajib lengkap". With the change it continues with ". Barang: OBT01. Kurang: NIK pasien (16 digit angka), asal resep". If `req.sipnap` is null, all six labels appear. With a valid 16-digit NIK and no blank field, the list is empty and the save goes on.

The existing sentence stays as the start of the message, so a client that looks for that wording within the text still finds it. One that compares the whole text would notice the difference, and that should be checked. The KDoc on the result gains a sentence about this. Tests should pin down the null case, a single invalid NIK, several missing fields in one message, and complete data not being rejected here.

@@ -36,7 +36,8 @@
  * total, pajak, charge, bayar, kembalian → sisa piutang & limit → point → tulis head, detail,
  * efek varian, Sales Order, bilyet giro, SIPNAP, lalu perbarui point & saldo pelanggan.
  *
- * Hasil `Pair(head, null)` = sukses; `Pair(null, pesan)` = ditolak validasi.
+ * Hasil `Pair(head, null)` = sukses; `Pair(null, pesan)` = ditolak validasi. Untuk obat
+ * terkontrol, pesan menyebut kode barang dan data SIPNAP yang belum lengkap.
  */
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesResultClosure1x7x1(
     private val req: BoPenjualanSimpanRequest,
@@ -95,14 +96,20 @@
         if (kategoriTerkanal.isNotEmpty()) {
             val s = req.sipnap
             // NIK pasien harus 16 digit angka.
-            val lengkap = s != null
-                && s.namaPasien.isNotBlank() && Regex("^\\d{16}$").matches(s.nikPasien)
-                && s.alamatPasien.isNotBlank()
-                && s.namaDokter.isNotBlank() && s.noSipDokter.isNotBlank() && s.asalResep.isNotBlank()
-            if (!lengkap) {
+            val kurang = listOfNotNull(
+                "nama pasien".takeIf { s == null || s.namaPasien.isBlank() },
+                "NIK pasien (16 digit angka)".takeIf { s == null || !Regex("^\\d{16}$").matches(s.nikPasien) },
+                "alamat pasien".takeIf { s == null || s.alamatPasien.isBlank() },
+                "nama dokter".takeIf { s == null || s.namaDokter.isBlank() },
+                "nomor SIP dokter".takeIf { s == null || s.noSipDokter.isBlank() },
+                "asal resep".takeIf { s == null || s.asalResep.isBlank() },
+            )
+            if (kurang.isNotEmpty()) {
+                val kodeTerkontrol = kategoriTerkanal.joinToString { (kode, _) -> kode }
                 return Pair(
                     null,
-                    "Ada obat terkontrol (Narkotika/Psikotropika) — data SIPNAP wajib lengkap",
+                    "Ada obat terkontrol (Narkotika/Psikotropika) — data SIPNAP wajib lengkap. " +
+                        "Barang: $kodeTerkontrol. Kurang: ${kurang.joinToString()}",
                 )
             }
         }
